While placing a text, the user can pick Angle or Scale from the menu more than once before typing the text. On the second visit the earlier value is already gone: the prompt is given 0.0 or 1.0 again instead of the value in force, so confirming it probably undoes the earlier setting.

Picking Angle or Scale again should start from the current value, and a first visit should behave as it does today. A reading that yields NaN should leave the earlier value in force and should not disturb later menu choices or an abort.

The menu in doCmd uses the property fields for two jobs at once. m_angle, m_justification and m_scaleX hold the values the text will get, and they also carry the message that the user wants to change one of them. When Angle is chosen, choiceSelected writes Double.NaN into m_angle; Justification writes Integer.MIN_VALUE, and Scale writes Double.NaN into m_scaleX. Once the dialog has closed, the code after showCmdLineDialog looks for these markers and reads the matching value.

The cost is that the marker destroys the value it stands for. By the time angle2D is called, the angle in force no longer exists anywhere, so the call can only pass the literal 0.0. The scale read has the same problem and passes 1.0. Those literals equal the initial field values, so the first visit looks right and only a repeated one shows the fault.

Take a user who chooses Scale and gives 2.0, then chooses Scale again to check it. Today the listener replaces 2.0 with NaN and readDouble receives 1.0 as its second argument. If that argument is the value returned on plain confirmation, which it probably is, the scale silently falls back to 1.0. With the request kept apart from the value, m_scaleX is still 2.0 when the read starts, readDouble receives 2.0, and confirming leaves it at 2.0. An angle of 0.5 behaves the same way: the second read is given 0.0 today and 0.5 afterwards.

There is a second weakness in the same mechanism. If a read itself ever returns NaN, the field still looks marked on the next pass. Suppose the scale read gives NaN and the user then aborts at the menu: the isNaN test on m_scaleX comes before the m_abort test, so the scale is asked for again and CmdAbortedException is not thrown on that pass. A NaN angle is worse, since its test comes first and hides a following choice of Justification or Scale. Whether angle2D or readDouble can really return NaN still has to be checked, but the loop should not depend on the answer.

I therefore want a separate field, m_choice, that records which menu entry was picked and leaves the properties alone. The entry indices get names, CHOICE_ANGLE, CHOICE_JUSTIFICATION and CHOICE_SCALE with the values 0, 1 and 2 that the listener already tests, plus CHOICE_NONE at -1. The listener keeps its rule that any other index returns without closing the dialog; it merely becomes a single range check in front of the assignment.

A smaller remedy would be to copy the angle and scale into spare variables before the markers overwrite them. That would fix the repeated prompt, but it would keep the ambiguity between a marker and a NaN result, and it needs one spare per property. Reading the value directly inside choiceSelected is no better, because the menu dialog is still open at that moment and the present structure deliberately waits until it has closed. Recording the choice keeps that order and removes the double meaning.

Unlike the markers, which a successful read overwrites, m_choice does not clear itself. It has to go back to CHOICE_NONE at the start of every pass of the do loop. Without that, choosing Angle and then typing the text would run the angle read a second time, and an abort after any choice would never reach the m_abort branch. Resetting it before the dialog is built covers typed text, abort and a fresh choice alike.

Now that NaN no longer serves as a marker, a NaN result would otherwise be stored quietly and reach the finished text. Today it causes another read on the following pass, so dropping that without a replacement would be a step back. I take each result into a local variable and assign it only when it is a number. If the angle is 0.5 and the read gives NaN, m_angle stays 0.5, and the user can pick Angle again if a different value is wanted.

Justification needs less. textJustificationDialog takes no argument, so there is no current value to hand over, and only its trigger changes from the Integer.MIN_VALUE test to the recorded choice. AddSymbol calls the same static method when its own justification is 0, so its signature and results must stay as they are. One point to confirm is that angle2D treats its second argument as a default in the same unit as its result; 0.0 alone does not settle that. The opening comment also describes the markers and has to be brought into line.

A test with a scripted user interface should choose Scale twice, answer 2.0 the first time, and check that the second read is given 2.0. The same sequence for Angle with 0.5 covers the other read. It should also check that first visits still pass 0.0 and 1.0, that an abort right after a completed angle read throws CmdAbortedException, and that a NaN result leaves the previous value untouched. A choice followed by typed text should trigger exactly one read.

@@ -1,8 +1,8 @@
 /*
  * Interactive command that places one text component at a point read from the user. doCmd loops
  * over a menu whose listener does one of three things: it stores typed text, flags an abort, or
- * marks angle, justification or scale for reading by setting it to a sentinel (NaN or
- * Integer.MIN_VALUE). After the dialog returns, the marked value is read. Once text exists, doCmd
+ * records that angle, justification or scale was chosen. After the dialog returns, the chosen
+ * value is read; angle and scale reads are given the current value. Once text exists, doCmd
  * builds the component, adds it to the database's component set and caches a summary for toString.
  * The static textJustificationDialog, also called from AddSymbol, asks for horizontal and then
  * vertical alignment and combines them into one justification code.
@@ -40,6 +40,18 @@
 	private int m_justification= 0;
 	private double m_scaleX= 1.0;
 	/**
+	 * Indices of the menu entries, in the order in which doCmd adds them.
+	 */
+	private static final int CHOICE_NONE= -1;
+	private static final int CHOICE_ANGLE= 0;
+	private static final int CHOICE_JUSTIFICATION= 1;
+	private static final int CHOICE_SCALE= 2;
+	/**
+	 * Menu entry picked in the current pass of doCmd. It is kept apart from the properties, so
+	 * that these hold their current values while a new one is read.
+	 */
+	private int m_choice= CHOICE_NONE;
+	/**
 	 * Set by the abort listener and checked after showCmdLineDialog returns.
 	 */
 	private boolean m_abort= false;
@@ -57,6 +69,8 @@
 	UserInterface ui= krnl.getUserInterface();
 	Point2D plp= krnl.readPoint(Messages.getString("kernel.cmds.AddText.0"));
 	do {
+		// forget the choice of the previous pass, it has been handled
+		m_choice= CHOICE_NONE;
 		// user interface ...
 		CmdLineDialog dlg= ui.getCmdLineDialog();
 		dlg.setUniqueName("kernel.cmds.AddText-menu0");
@@ -73,17 +87,12 @@
 			}
 			public void choiceSelected(int iChoice)
 			{
-				// Sentinels mark which value to read once the dialog has closed; an index outside
+				// Only record which value to read once the dialog has closed; an index outside
 				// 0..2 returns without closing the dialog.
-				if (iChoice == 0) {
-					m_angle= Double.NaN;
-				} else if (iChoice == 1) {
-					m_justification= Integer.MIN_VALUE;
-				} else if (iChoice == 2) {
-					m_scaleX= Double.NaN;
-				} else {
+				if (iChoice < CHOICE_ANGLE || iChoice > CHOICE_SCALE) {
 					return;
 				}
+				m_choice= iChoice;
 				ui.disposeCmdLineDialog();
 			}
 			public void dialogAborted()
@@ -93,14 +102,20 @@
 			}
 		});
 		ui.showCmdLineDialog(dlg);
-		// Each sentinel is replaced by a read value before the next pass; 0.0 and 1.0 are passed
-		// as second arguments to the angle and scale reads.
-		if (Double.isNaN(m_angle)) {
-			m_angle= krnl.getConstruction().angle2D(Messages.getString("kernel.cmds.AddText.6"),0.0);
-		} else if (m_justification == Integer.MIN_VALUE) {
+		// The current angle and scale are passed as second arguments to their reads; a read that
+		// gives NaN leaves the current value in force.
+		if (m_choice == CHOICE_ANGLE) {
+			double angle= krnl.getConstruction().angle2D(Messages.getString("kernel.cmds.AddText.6"),m_angle);
+			if (!Double.isNaN(angle)) {
+				m_angle= angle;
+			}
+		} else if (m_choice == CHOICE_JUSTIFICATION) {
 			m_justification= AddText.textJustificationDialog();
-		} else if (Double.isNaN(m_scaleX)) {
-			m_scaleX= krnl.readDouble(Messages.getString("kernel.cmds.AddText.7"),1.0);
+		} else if (m_choice == CHOICE_SCALE) {
+			double scaleX= krnl.readDouble(Messages.getString("kernel.cmds.AddText.7"),m_scaleX);
+			if (!Double.isNaN(scaleX)) {
+				m_scaleX= scaleX;
+			}
 		} else if (m_abort) {
 			throw new CmdAbortedException();
 		}
